AnimationGifView is placed in layouts through XML, but a layout cannot say how the picture should fill the frame: android:scaleType on the view has no effect, so a wide or tall picture can only sit there in the default fit. Honour that attribute for still images and all three kinds of animation, as closely as each player allows. Layouts without it must look as they do now.

The constructor hands attrs to super and then calls initViews with the context alone. FrameLayout knows nothing of android:scaleType, so a value written on this view in a layout is silently ignored and the inner views never hear of it. The chat message bindings for both the other side and the user look this view up by id in an inflated layout, so XML is the natural place to choose the fit. The only way to do it today is to reach into the public child fields from code.

The nearest shortcut is to build each child with the same AttributeSet. I reject it because the children would then also take the frame's id, padding and background, which would duplicate ids and apply the insets twice. A custom attribute would need a resource declaration and would give a second name to something Android already names. So I read only android.R.attr.scaleType, right after initViews has created the children, and pass the result on. Going through obtainStyledAttributes with defStyleAttr means a value that comes from a style works too, and a null AttributeSet is accepted.

The platform stores this attribute as an integer from 0 to 7, in the same order as ImageView.ScaleType, so the value can index values() directly. Zero means matrix, so the missing case needs a different marker; I use -1 and return early, leaving every child untouched. The still image, Lottie and SVGA views all extend ImageView and take the type as it is. PAG has its own scale modes: fitXY corresponds to Stretch and centerCrop to Zoom. I do not map the remaining types, so for those the PAG view keeps the mode it already has, and the method's comment says so.

Take a 200 by 100 picture in a 100 by 100 frame with android:scaleType="centerCrop". At present the attribute is dropped and ImageView's default fitCenter draws it at 100 by 50, with 25 pixels empty above and below. With the attribute honoured, the value 6 selects CENTER_CROP, the picture fills the full height, and 50 pixels are cut from each side. With no attribute the index is -1 and the picture is still drawn at 100 by 50.

A layout that already carries the attribute on this view will start to obey it, which is the point, but such layouts are worth a look. It also has to be checked that the image and PAG helpers do not set a scale of their own when they load, since that would override the layout's choice. A test should inflate the view with centerCrop, fitXY and no attribute, and compare getScaleType on the three image-based children and the scale mode on the PAG view. A matrix case is useful as well, because it proves that 0 is not mistaken for a missing value.

@@ -10,6 +10,7 @@
 package app.and.sd.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import org.libpag.PAGImageView;
+import org.libpag.PAGScaleMode;
 
 import unnamed.ImageUrlUtils;
 import unnamed.ImageUtils3;
@@ -46,6 +48,33 @@
     public AnimationGifView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyScaleType(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:scaleType from the layout or style on to the children. Without the attribute
+     * every child keeps its own default. PAG only has counterparts for fitXY and centerCrop, so
+     * its scale mode is left alone for the other types.
+     */
+    private void applyScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.scaleType}, defStyleAttr, 0);
+        // The attribute's values follow the order of ImageView.ScaleType; 0 is matrix.
+        int index = array.getInt(0, -1);
+        array.recycle();
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        ImageView.ScaleType scaleType = types[index];
+        imageView.setScaleType(scaleType);
+        lottieView.setScaleType(scaleType);
+        svgaView.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            pagView.setScaleMode(PAGScaleMode.Stretch);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            pagView.setScaleMode(PAGScaleMode.Zoom);
+        }
     }
 
     /**
